When a form is waiting for a state or city selection and the activity is recreated, for example by a rotation, the form loses track of the component that the selection belongs to. If that form is on the back stack at that moment, it does not even receive the selection any more. The user picks a value and nothing useful happens to the field. A waiting form should still receive the selected state or city after such a recreation and apply it to the same component. Surviving process death is not required.

The form fragment depends on two pieces of instance state when a state or city is picked. The first is `component`, which the ShowForm and ShowError events fill and which the state and city handlers read. The second is the registration on the default EventBus, without which no handler runs at all. Both belong to one fragment instance, and a configuration change replaces that instance.

The `component` property is a plain field that is initialised to null. Nothing in its declaration ties it to saved state or to a view model, so a recreated fragment starts again with null. The view models that `onCreate` fetches come from `requireActivity()`, so they do survive the same recreation. The form data is therefore probably still intact, while the link between the pending selection and its component is gone.

The registration has a less obvious gap. It happens in `onStart`, and `onDestroy` is the only place that unregisters. As long as the instance lives, a form that has been started once keeps receiving events on the back stack. After a recreation, however, the fragment manager brings a back stack fragment only as far as the created state. Its `onStart` does not run until the user returns to it, so it is not registered when the picker posts its result.

A concrete case shows both problems. Suppose a form stores component A from a ShowForm event, another destination replaces it on screen, and the device is rotated. Under the present lines the new form instance has `component == null` and is not registered, so a StateSelectedEvent that is posted now never reaches it. If the picker is only a dialog above the form, `onStart` does run and the event arrives, but the value to apply it to is null instead of A. With the new lines, the stacked form is registered from `onCreate` and `component` still returns A, so the selection is applied to A in both cases.

Fixing only one half is not enough. If I keep the component but leave the registration in `onStart`, a form on the back stack has the right target but never hears the event. If I only register earlier, the handler runs with null. So the change has to cover both, and I treat them as one feature: a pending selection outlives the recreation of the activity.

For the component I use a small view model that is scoped to the fragment through `ViewModelProvider(this)`. The obvious alternative is `onSaveInstanceState`, but that needs a type that can be put into a Bundle, and I would have to check whether SelfDeclarationComponent is one. Even if it is, parcelling could produce a copy, whereas the form generator probably works on the very objects that its lists hold. A view model hands back the same reference.

The scope matters as much as the mechanism. The other three models are activity-scoped and shared by all stacked forms, as the comment in `onCreate` says. If the pending component were stored there, a form opened on top of another one could overwrite or clear the target of the form below. With a fragment-scoped model, every form keeps its own target, exactly as every instance has its own field today. The model is also cleared when the form is removed for good, so it does not keep an old component alive for the lifetime of the activity.

I keep the name `component` and turn it into a property whose getter and setter delegate to the new model. The handlers that read or write it then need no change, and the rule that a form which is not resumed resets the value to null keeps working. The price is that the property cannot be used before `onCreate` has fetched the model, because the model is a lateinit property. That is why the registration comes last in `onCreate`: no event can arrive before all four view models are assigned.

Moving the registration to `onCreate` lets me drop the `onStart` override completely. The `isRegistered` check existed because `onStart` can run several times for one instance. `onCreate` runs once between two calls of `onDestroy`, and `onDestroy` unregisters, so there is no duplicate registration to guard against. I leave the check in `onDestroy` as it is, because it is harmless and still covers an `onCreate` that fails before it registers.

Registering earlier also means that handlers can run while the fragment has no view. I consider this safe, because a form that sits on the back stack with its view destroyed is already registered today. The header comment says that most handlers act only while the fragment is resumed, and the state and city handlers only pass a value on to a view model. A restored stacked form now also takes part in the reset: a ShowForm or ShowError event from another form clears its target, as it does for a form that was never recreated.

The model class has to be creatable by the default factory, which instantiates it by reflection. I therefore leave it public with a no-argument constructor and nest it in the fragment, since nothing else needs it. The Hilt entry point does not get in the way, because its factory delegates classes that are not annotated as Hilt view models to the default one. Process death remains out of scope: the view model is lost then, and `component` is null again, as it is today.

A test should launch a form, post a ShowForm event with a known component, put another destination on top and recreate the activity. A StateSelectedEvent and then a CitySelectedEvent should each reach the generator with that same component instance. A second test should stack two forms and check that recreation does not mix their targets. A third should remove a form and confirm that it is no longer registered, since the registration now begins earlier in its life. It is also worth checking by hand that the generator still holds the same component objects after a rotation, because the visible result depends on that.

@@ -4,8 +4,11 @@
  * onCreateView hands these to the screen together with ids, readOnly and index. Most event
  * handlers act only while the fragment is resumed: they open the drop-down or upload dialogs,
  * forward selections to formGeneratorViewModel, or navigate to the form destination again. The
- * component field links the handlers, because ShowForm and ShowError events store a component that
- * later state and city selections are applied to.
+ * component property links the handlers, because ShowForm and ShowError events store a component
+ * that later state and city selections are applied to. It is kept in a view model scoped to this
+ * fragment, and the fragment is registered on the EventBus from onCreate on. A form on the back
+ * stack therefore still receives such a selection, and applies it to the right component, after
+ * the activity has been recreated, for example by a rotation.
  */
 package com.evridor.wepod.view.fragments.validation.selfdeclaration.form
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.R
 import com.evridor.wepod.common.util.AppUtil
@@ -56,9 +60,21 @@
     /**
      * Holds the component of the last ShowForm or ShowError event received while resumed. It is
      * set back to null when such an event arrives while the fragment is not resumed, and it is
-     * read only by the state and city handlers.
-     */
-    private var component: SelfDeclarationComponent? = null
+     * read only by the state and city handlers. The value itself lives in
+     * selectionTargetViewModel, so it survives a configuration change. It must not be used before
+     * onCreate has fetched that view model.
+     */
+    private var component: SelfDeclarationComponent?
+        get() = selectionTargetViewModel.component
+        set(value) {
+            selectionTargetViewModel.component = value
+        }
+
+    /**
+     * Scoped to this fragment, unlike the view models below, so that each stacked form keeps its
+     * own component.
+     */
+    private lateinit var selectionTargetViewModel: SelectionTargetViewModel
 
     private lateinit var validationInquiryStatusViewModel: ValidationInquiryStatusViewModel
     private lateinit var componentListViewModel: SelfDeclarationDynamicComponentCreatorViewModel
@@ -79,6 +95,16 @@
         formGeneratorViewModel = ViewModelProvider(requireActivity()).get(
             ValidationSelfDeclarationFormGeneratorViewModel::class.java
         )
+
+        // The fragment itself is the owner here. A recreated fragment gets the same instance back,
+        // while another form in the stack gets a different one.
+        selectionTargetViewModel =
+            ViewModelProvider(this).get(SelectionTargetViewModel::class.java)
+
+        // Registering in onStart would be too late for a form that is restored on the back stack,
+        // because it is not started until the user returns to it. This comes last, because the
+        // handlers use the view models fetched above.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -114,19 +140,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The fragment stays registered while stopped and unregisters only here.
-        // Stacked forms thus get the pickers' results; only the resumed one acts on its screen's events.
+        // The fragment is registered from onCreate until here, also while it is stopped or has no
+        // view. Stacked forms thus get the pickers' results, even if they were recreated in the
+        // meantime; only the resumed one acts on its screen's events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Without the isRegistered check, a second onStart after a stop would register again, and
-        // EventBus throws on a duplicate registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
         }
     }
 
@@ -207,4 +225,15 @@
         // component.
         formGeneratorViewModel.applyMultiSelection(event.component, event.selectedItems)
     }
+
+    /**
+     * Keeps the component that a selected state or city is applied to while the fragment is
+     * recreated. It is cleared together with the fragment once the form is removed for good, and
+     * it does not survive process death.
+     *
+     * The class is not private, because the default view model factory creates it by reflection.
+     */
+    class SelectionTargetViewModel : ViewModel() {
+        var component: SelfDeclarationComponent? = null
+    }
 }
